The two Russian quiz tests each repeat the same setup: starting the quiz screen for the mode. Only the spelling test confirms that the Russian resources are active. The title test could pass against the default resources without anyone noticing.

The spelling test also mixes the leftover-button bookkeeping into its main loop, and the title test picks its view id with an inline conditional chain. That makes both harder to read.

I want one shared way to start a Russian screen, with the language check, used by both tests. The leftover-letter logic and the title lookup should each sit apart from the assertions. No existing check is weakened.

Today both tests open with the same line, `Robolectric.buildActivity(tryb.ekran).setup().get()`. Only `russianAnswersAreSpelledAmongCyrillicDecoys` follows it with `assertEquals("ru", a.getString(R.string.Jezyk))`. That assertion is the only thing that proves the `ru` qualifier took effect. `theTitleKeepsTheDefaultTypeface` skips it, so that test could compare typefaces on a screen built from the default resources and still pass.

The second weakness is inside the spelling loop. For each of the sixteen answers, the loop first fills a `StringBuilder` from every id in `Gra.DOL`. It then deletes one occurrence per answer letter, and only then checks what remains against `CYRYLICA`. The comment about repeated letters and the `-1` from `indexOf` explains that middle step. Because it sits in the loop body, the real assertion, "every leftover is a Cyrillic capital", is buried four lines down.

I plan to pull the setup into one instance method, `uruchom`. It builds the activity for `tryb.ekran`, asserts the language string is `ru`, and returns the activity. Both tests call it. The spelling test keeps exactly the check it has now. The title test gains the language check, which tightens it; it weakens nothing. I considered keeping the check only in the spelling test and sharing just the builder line. That would leave the title test unguarded, and I see no reason to leave it so.

The leftover computation becomes a static helper, `wabiki(Activity, String)`. It returns the remaining button letters as a `String`. It depends only on the activity and the answer, not on `tryb`, so it can sit next to `CYRYLICA`, the constant its result is checked against. The explanatory comment moves with it, reworded as the helper's doc comment.

The helper keeps the same behaviour at the edges:
- Spaces are still stripped from the answer before letters are taken.
- Repeated letters still need repeated buttons.
- A letter that appears on no button still makes `indexOf` return -1, so `deleteCharAt` still throws.

I deliberately do not replace that throw with a friendlier assertion. It is a refactor, and the failure mode stays identical. The per-character assertion message with the code point stays in the test body, unchanged.

Take a small example. Say the lower buttons together read "АБВА" and the answer is "БА". In the present lines, Б is removed first and then the first А, leaving "ВА". Both letters are in `CYRYLICA`, so the loop moves on to typing the answer. With the helper, `wabiki(a, "БА")` returns the same "ВА" and the same assertions run on it. If the answer were "БГ" with those buttons, the present code throws a `StringIndexOutOfBoundsException` at `deleteCharAt(-1)`. The helper throws the same exception.

The title lookup moves into a small method, `tytul()`, which returns the same id as the current conditional chain. It gives `R.id.tvTitleFlagi` when `tryb.klucz` is "flagi" and `R.id.tvTitlePanstwa` for "panstwa". Every other key gives `R.id.tvTitleStolice`. The comment about timed and untimed screens sharing a title id moves to it. For `Tryb.FLAGI_CZAS`, whose key is probably "flagi" like its untimed twin, the result is `tvTitleFlagi`, exactly as before. The typeface comparison then becomes a single readable line.

Nothing outside the test class changes. The parameter list, the constructor signature and the test method names all stay. Runners and reports that key on test names see the same cases. The only behaviour a reader of the results would notice is that the title test now fails if the Russian resources are not in effect. Each of the six modes therefore pins that down twice: once in each test.

@@ -32,6 +32,18 @@
     private static final String CYRYLICA = "\u0410\u0411\u0412\u0413\u0414\u0415\u0416\u0417\u0418\u041a\u041b\u041c\u041d"
             + "\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042c\u042d\u042e\u042f";
 
+    /**
+     * Returns the letters of the lower buttons left over once the answer has been spelled. Removes
+     * one occurrence per answer letter, so repeated letters need repeated buttons; a letter shown on
+     * no button makes indexOf return -1 and deleteCharAt throw.
+     */
+    private static String wabiki(Activity a, String odp) {
+        StringBuilder wabiki = new StringBuilder();
+        for (int id : Gra.DOL) wabiki.append(Gra.tekst(a, id));
+        for (char c : odp.replace(" ", "").toCharArray()) wabiki.deleteCharAt(wabiki.indexOf(String.valueOf(c)));
+        return wabiki.toString();
+    }
+
     @Parameters(name = "{0}")
     public static Collection<Object[]> tryby() {
         return Tryb.jako(Tryb.FLAGI, Tryb.PANSTWA, Tryb.STOLICE, Tryb.FLAGI_CZAS, Tryb.PANSTWA_CZAS, Tryb.STOLICE_CZAS);
@@ -45,17 +57,10 @@
 
     @Test
     public void russianAnswersAreSpelledAmongCyrillicDecoys() {
-        Activity a = Robolectric.buildActivity(tryb.ekran).setup().get();
-        // Confirms the Russian resources are in effect.
-        assertEquals("ru", a.getString(R.string.Jezyk));
+        Activity a = uruchom();
         for (int n = 1; n <= 16; n++) {
             String odp = Gra.tekst(a, tryb.odp + n);
-            StringBuilder wabiki = new StringBuilder();
-            for (int id : Gra.DOL) wabiki.append(Gra.tekst(a, id));
-            // Removes one occurrence per answer letter, so repeated letters need repeated buttons;
-            // a letter shown on no button makes indexOf return -1 and deleteCharAt throw.
-            for (char c : odp.replace(" ", "").toCharArray()) wabiki.deleteCharAt(wabiki.indexOf(String.valueOf(c)));
-            for (char c : wabiki.toString().toCharArray())
+            for (char c : wabiki(a, odp).toCharArray())
                 assertTrue(odp + ": decoy " + c + " (U+" + Integer.toHexString(c) + ")", CYRYLICA.indexOf(c) >= 0);
             Gra.wpisz(a, odp, 0);
             assertTrue(odp, Gra.widac(a, R.id.btnDalej));
@@ -66,11 +71,22 @@
 
     @Test
     public void theTitleKeepsTheDefaultTypeface() {
+        Activity a = uruchom();
+        assertEquals(new TextView(a).getTypeface(), ((TextView) a.findViewById(tytul())).getTypeface());
+    }
+
+    /** Starts the quiz screen of this mode and confirms the Russian resources are in effect. */
+    private Activity uruchom() {
         Activity a = Robolectric.buildActivity(tryb.ekran).setup().get();
-        // Picks the title view by key, so timed and untimed screens of one kind use the same title
-        // id.
-        int id = tryb.klucz.equals("flagi") ? R.id.tvTitleFlagi
+        assertEquals("ru", a.getString(R.string.Jezyk));
+        return a;
+    }
+
+    /**
+     * Picks the title view by key, so timed and untimed screens of one kind use the same title id.
+     */
+    private int tytul() {
+        return tryb.klucz.equals("flagi") ? R.id.tvTitleFlagi
                 : tryb.klucz.equals("panstwa") ? R.id.tvTitlePanstwa : R.id.tvTitleStolice;
-        assertEquals(new TextView(a).getTypeface(), ((TextView) a.findViewById(id)).getTypeface());
     }
 }
